When the picture-verification screen is closed while a picture is still being prepared or sent, uploadImg carries on as if nothing had happened. A picture still being compressed is uploaded anyway, and the success or failure callback then runs against a screen that no longer exists.

An upload should end with the screen's ViewModel. If the ViewModel is cleared before sending starts, nothing should be sent. If it is cleared later, neither callback should run, although a transfer already under way may finish. While the ViewModel is alive, callers must get the same callbacks, arguments and main-thread delivery as today.

uploadImg launches its work in viewModelScope on the IO dispatcher, which suggests that the work ends when the ViewModel is cleared. In practice it does not. The coroutine hands AppContext.uploadFile an OSSCompletedCallback object and finishes right there, while the transfer is still running. From then on the scope has nothing left to cancel, and the result travels through a plain callback that knows nothing about the scope.

That callback uses runOnMain to call doSuccess or doFailure. Neither onSuccess nor onFailure checks whether anyone is still interested. The verification Activity passes itself as the context and supplies a lambda that takes the uploaded file name as resultUrl, so a late result reaches code that belongs to a screen which may already be destroyed. Whatever that lambda does next, such as touching views or starting another request, is probably wrong at that point.

There is a second gap before the transfer starts. The compression step is an ordinary blocking call, as far as its handling of IOException suggests, and cancelling a coroutine does not interrupt blocking code. Between the catch block and uploadFile there is no suspension point and no check, so a coroutine cancelled during compression still goes on to send the picture. The user has left, yet the upload begins.

Both gaps have the same cause: the code never asks the scope whether it is still active. The fix is to make the whole upload one coroutine that stays suspended until the storage client reports back, and to deliver the result from inside that coroutine. Then clearing the ViewModel cancels the wait and the delivery together, and uploadImg itself needs no separate flag.

I considered a boolean set in onCleared and read in the two callbacks. It would suppress late callbacks, but it duplicates what viewModelScope already tracks, and it needs a further check before uploadFile. I also considered publishing the result through observable state, as the face comparison does with its StateFlow. That would change how the Activity receives results, and the existing call with its two lambdas has to keep compiling and behaving as it does now. Bridging the callback into the coroutine leaves the signature of uploadImg untouched.

The bridge is a private suspend function, awaitUpload, built on suspendCancellableCoroutine. It calls uploadFile with the same kind of callback object as today, but each override only resumes the continuation. The two endings carry different data: success has a request and a result, while failure has a request, a client exception and a service exception. A small private sealed class, UploadOutcome, holds them with the same nullable types that the callbacks already use, so nothing is lost or reinterpreted on the way to the caller.

One detail of suspendCancellableCoroutine matters here: its block still executes when the job is already cancelled. Relying on it alone would leave the compression gap open. I therefore call ensureActive after the compression step and before awaitUpload. If the ViewModel has been cleared by then, ensureActive throws CancellationException, the coroutine ends quietly and uploadFile is never reached. The existing catch block handles only IOException and sits before this call, so it cannot swallow the cancellation.

Delivery moves into withContext(Dispatchers.Main), which replaces runOnMain and keeps the promise that the callbacks may touch UI. It also gives the final check. If the scope is cancelled before the block starts on the main thread, the block does not run. The clearing of a ViewModel also happens on the main thread, so it cannot slip in between that check and the call to doSuccess or doFailure.

Take a picture whose generated name is a.png, with cert/ as the directory, and suppose the ViewModel is cleared while the transfer is running. With the present lines, onSuccess still fires, writes the UploadSuccess log entry and calls doSuccess with a.png. With the new lines, the continuation is already cancelled, so the late resume is ignored and doSuccess is not called. The log entry is not written in that case either, because it stays next to doSuccess. If the ViewModel is still alive, both versions log UploadSuccess and call doSuccess with a.png, the request and the result on the main thread.

Now suppose the same ViewModel is cleared during compression. The present code goes straight on to uploadFile with the object key cert/a.png, and the stored object serves nobody. The new code stops at ensureActive and sends nothing. When compression fails with an IOException while the ViewModel is alive, the upload still goes ahead with whatever newPath holds, exactly as the comment in the catch block says.

The change has limits that I want to state in the comments. Cancelling the wait does not abort a transfer that has already started, because awaitUpload does not use any handle from uploadFile to stop it. The object may therefore still be stored, and the storage client may keep its references until the transfer ends. The lifetime in question is also that of the ViewModel, not of one Activity instance. After a configuration change the ViewModel normally survives, so the callbacks still go to the lambdas that were passed in. Solving that would need a different contract with the Activity, which is a separate matter.

A caller that relies on receiving a result after its screen is gone would notice the difference, which is the intended behaviour. The early return for a null bean stays as it is, with no callback. I also have to trust that the storage client reports each upload once, since resuming an active continuation twice would throw. A completion callback implies a single report, but it is worth checking against the client in use. The header comment and the KDoc of uploadImg should both mention the new limit, because today the header promises a main-thread callback without any condition.

Tests should fake the upload entry point and control when its callback fires. Clearing the ViewModel before the callback must leave both lambdas uncalled, for a success report as well as for a failure report. Clearing it during compression must lead to no uploadFile call at all. With the ViewModel alive, success must pass the bare file name without the directory, together with the same request and result, while failure must pass the request and both exceptions unchanged. In both cases the lambdas must run on the main thread.

@@ -2,7 +2,9 @@
  * Handles the picture-verification screen's network work: it fetches OSS upload credentials,
  * uploads a compressed local image, and runs a head-versus-real face comparison. getOssSign posts
  * an OssInfoBean to ossSignState, and uploadImg needs that bean to upload anything. uploadImg
- * compresses on the IO dispatcher, uploads through AppContext, and calls back on the main thread.
+ * compresses on the IO dispatcher, uploads through AppContext, and calls back on the main thread,
+ * but only while this ViewModel is alive: once it is cleared, an upload that has not started is
+ * skipped and the outcome of a running one is dropped.
  * Comparison results go to a StateFlow, while updateUserInfoCase and userHeadImgDetect are suspend
  * calls the caller awaits directly.
  */
@@ -28,17 +30,33 @@
 import responseobserver.ApiResponseLiveData
 import java.io.IOException
 import java.util.Locale
-import mainthread.runOnMain
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import top.zibin.luban.Luban
 
 class PictureVerViewModel : BaseViewModel() {
 
     private val loginRepository by lazy { LoginRepository() }
     private val commonRepository by lazy { CommonRepository() }
+
+    /**
+     * How an upload ended, carrying exactly what the matching OSS callback reported.
+     */
+    private sealed class UploadOutcome {
+        class Success(val request: PutObjectRequest?, val result: PutObjectResult?) : UploadOutcome()
+
+        class Failure(
+            val request: PutObjectRequest?,
+            val clientException: ClientException?,
+            val serviceException: ServiceException?
+        ) : UploadOutcome()
+    }
 
     /**
      * Seeded with an empty ApiResponse so collectors get a value before any comparison runs; each
@@ -65,10 +83,16 @@
 
     /**
      * 上传图片
+     *
+     * The upload ends with this ViewModel. If it is cleared before sending starts, nothing is sent;
+     * if it is cleared later, neither doSuccess nor doFailure runs, although a transfer that is
+     * already under way may still finish.
      */
     fun uploadImg(bean: OssInfoBean?, imgPath: String?, context: Activity, doSuccess: (ossFileName: String, request: PutObjectRequest?, result: PutObjectResult?) -> Unit, doFailure: (request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) -> Unit) {
         // A null bean returns without firing doSuccess or doFailure, so the caller gets no signal.
         bean ?: return
+        // This coroutine stays active until the outcome is delivered, so clearing the ViewModel
+        // cancels whichever step is current.
         viewModelScope.launch(Dispatchers.IO) {
             // Starts as the original path, so if compression throws, the uncompressed file is
             // uploaded instead.
@@ -88,22 +112,24 @@
                 // Only IOException is caught here, and the upload still goes ahead with newPath.
                 e.printStackTrace()
             }
+            // Compression blocks without noticing cancellation, so check before sending anything.
+            ensureActive()
             // The object key is directory plus file name, but doSuccess receives only the file
             // name without the directory.
-            AppContext.getInstance().uploadFile(bean, ossDirPath + ossFileName, newPath, object :
-                OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
-                override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
-                    // Callbacks are switched to the main thread so they may touch UI.
-                    runOnMain { doFailure(request, clientException, serviceException) }
-                }
-
-                override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-                    runOnMain {
+            val outcome = awaitUpload(bean, ossDirPath + ossFileName, newPath)
+            // Callbacks are switched to the main thread so they may touch UI. If the ViewModel has
+            // been cleared by then, the block does not run and neither callback fires.
+            withContext(Dispatchers.Main) {
+                when (outcome) {
+                    is UploadOutcome.Success -> {
                         LogKit.Forest.i("UploadSuccess")
-                        doSuccess(ossFileName, request, result)
+                        doSuccess(ossFileName, outcome.request, outcome.result)
+                    }
+                    is UploadOutcome.Failure -> {
+                        doFailure(outcome.request, outcome.clientException, outcome.serviceException)
                     }
                 }
-            })
+            }
 
         }
     }
@@ -120,4 +146,22 @@
 
     suspend fun userHeadImgDetect(headImg: String, realImg: String) = loginRepository.userHeadImgDetect(headImg, realImg)
 
+    /**
+     * Suspends until the OSS callback reports how the upload ended. Cancellation ends the wait and
+     * a later report is ignored, but the transfer itself is not aborted.
+     */
+    private suspend fun awaitUpload(bean: OssInfoBean, objectKey: String, filePath: String): UploadOutcome =
+        suspendCancellableCoroutine { continuation ->
+            AppContext.getInstance().uploadFile(bean, objectKey, filePath, object :
+                OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+                override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
+                    continuation.resume(UploadOutcome.Failure(request, clientException, serviceException))
+                }
+
+                override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
+                    continuation.resume(UploadOutcome.Success(request, result))
+                }
+            })
+        }
+
 }
